The argument string built from a project's active build configuration leaves out too much and, on some machines, too little. Any argument whose name merely begins like an ignored one disappears, so +SEED_WIDTH=8 is lost along with +SEED=7, and the user gets no hint that a setting went missing. Under a Turkish default locale, a lower-case +uvm_verbosity=UVM_LOW stays in the string. Only the test name, verbosity and seed arguments themselves should be left out, in any letter case, with or without a value, and whatever the machine's locale. Every other argument must be kept.

getFilteredArguments streams over the set that collectArguments returns, drops whatever matches an entry of IGNORED_ARGUMENTS and joins the rest with spaces. The match is s.toUpperCase().startsWith(arguments1.name), where the name is one of +UVM_TESTNAME, +UVM_VERBOSITY or +SEED. That test has two weak points: startsWith never looks at what follows the prefix, and toUpperCase without an argument follows the default locale of the JVM.

The first point bites with ordinary names. +SEED is short, and an argument such as +SEED_WIDTH=8 or +SEEDX is a different setting that happens to share its first five characters. The comment on the enum even states that '+SEEDX' is dropped, so the behaviour is known, but it does not fit the purpose of leaving out test name, verbosity and seed. The loss is silent as well: the result is a plain string, and nothing in it says that an entry was removed.

Take the set +SEED=7, +SEED_WIDTH=8 and +UVM_TESTNAME=smoke. Today all three start with an ignored name, so the result is the empty string. With the new rule, +SEED is followed by '=' in the first entry and by '_' in the second. The first is the seed argument and goes, the second is a longer name and stays, and the test name goes as before. The result is +SEED_WIDTH=8.

The second point works the other way round. Under a Turkish default locale, the lower-case i becomes a dotted capital, so +uvm_verbosity=UVM_LOW turns into +UVM_VERBOSİTY=UVM_LOW and no longer starts with +UVM_VERBOSITY. It stays in the string, although the same configuration on an English machine loses it. Of the three names only the verbosity one contains an I, so it is the only one affected, which makes the fault easy to overlook. It belongs in the same piece of work, because both faults sit in one expression that decides whether an argument carries an ignored name.

For the comparison I use regionMatches with its ignore-case flag. It compares character by character and takes no account of the locale, so both machines give the same answer. toUpperCase(Locale.ROOT) would cure the locale problem too, but I also need the character right after the name. Upper-casing can change the length of a string, whereas regionMatches leaves the argument untouched, so name.length() is a valid index into it whenever the argument is longer than the name.

The remaining question is where a name ends. The obvious answer is at '=', comparing everything before it for equality. I decide against that, because it would start letting through forms such as +SEED:7 or +SEED+7, which are dropped today and still look like a seed. Instead I treat the name as continuing only while letters, digits, an underscore or a dollar sign follow, the characters a Verilog identifier is made of. Anything else ends the name, so these forms remain dropped and the change is limited to names that really are longer.

The boundaries follow from that. A bare +SEED has nothing after the name, and the length check has to come before charAt so that this case neither throws nor slips through; it is dropped, as now. An argument shorter than the name fails regionMatches and is kept. +SEED2=7 is now kept, since a digit continues the name. The same holds for +SEED7, which somebody could conceivably write as a seed without a separator, but I cannot tell it apart from a numbered name, and keeping an argument is the less harmful mistake here.

I put the rule into the enum as a method on each entry, because the entry owns the name and the rule is about that name. A small private helper in the class asks all entries, and the filter in getFilteredArguments then reads as a plain negation. The enum constants, the name field and the signature of getFilteredArguments stay as they are. The enum comment has to be rewritten, since it describes the upper-casing and the loss of '+SEEDX', and the comment at the top of the file should say that the whole name counts.

One caller notices the difference: VerificationHierarchyManager takes the returned string as its arguments from the current build configuration, and it will now receive arguments such as +SEED_WIDTH=8 that used to vanish. That is the wanted effect, though it is worth checking that nothing there relies on their absence. XSimDebugAction calls collectArguments directly, so the filter never touches what it gets.

Tests should pin the decision for single arguments. +SEED, +seed=7, +Uvm_TestName=smoke and +SEED:7 must be ignored, while +SEEDX, +SEED_WIDTH=8, +SEED2=7 and +UVM_VERBOSITY_FILE=a must be kept. One case should set the default locale to Turkish, expect +uvm_verbosity=UVM_LOW to be ignored, and restore the locale afterwards. The matching method on the enum is reachable from the same package, so these checks need neither a workspace nor a project.

@@ -1,6 +1,8 @@
 /*
  * Turns a project's active build configuration into a space-separated string of the defines it
- * declares, minus test name, verbosity and seed arguments. getFilteredArguments resolves the
+ * declares, minus test name, verbosity and seed arguments. An argument is left out only when its
+ * whole name is one of those, in any letter case; a longer name that merely starts the same way
+ * stays in the string. getFilteredArguments resolves the
  * configuration file path and hands it to collectArguments. collectArguments parses it through a
  * temporary dummy project and discards that project's build state afterwards.
  */
@@ -38,8 +40,9 @@
     public static final String RUN_MODE_FLAG = "+dvt_sim_run_mode";
 
     /**
-     * Prefixes are stored without '=' and in upper case, because getFilteredArguments upper-cases
-     * each argument before a startsWith test; '+seed=7' and '+SEEDX' are both dropped.
+     * Arguments that getFilteredArguments leaves out. Names are stored without '=', so that an
+     * argument is recognised with or without a value. Letter case does not matter, but the whole
+     * name has to match: '+seed=7' and '+SEED' are dropped, '+SEEDX' and '+SEED_WIDTH=8' are kept.
      */
     public enum IGNORED_ARGUMENTS {
         UVM_TESTNAME("+UVM_TESTNAME"), UVM_VERBOSITY("+UVM_VERBOSITY"), SEED("+SEED");
@@ -47,6 +50,27 @@
 
         IGNORED_ARGUMENTS(final String prefix) {
             name = prefix;
+        }
+
+        /**
+         * Tells whether the given argument carries exactly this name. The comparison ignores case
+         * character by character and therefore does not depend on the default locale.
+         */
+        boolean matches(final String argument) {
+            if (!argument.regionMatches(true, 0, name, 0, name.length())) {
+                return false;
+            }
+            // A bare argument ends right after its name, so there is no next character to look at.
+            return argument.length() == name.length()
+                    || !continuesName(argument.charAt(name.length()));
+        }
+
+        /**
+         * Characters of a Verilog identifier continue the name. Anything else, such as '=', ':' or
+         * '+', ends it.
+         */
+        private static boolean continuesName(final char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
         }
     };
 
@@ -75,6 +99,16 @@
         }
     }
 
+    private static boolean isIgnored(final String argument) {
+        return Arrays.stream(IGNORED_ARGUMENTS.values())
+                .anyMatch(ignored -> ignored.matches(argument));
+    }
+
+    /**
+     * Returns the defines of the project's active build configuration, separated by spaces and
+     * without the IGNORED_ARGUMENTS. Arguments whose name only begins like an ignored one are
+     * part of the result.
+     */
     public static String getFilteredArguments(final IProject project) {
         final ActiveBuildConfig activeConfig = BuildConfigManagerCommon.getActiveBuildConfig(project);
         if (activeConfig == null) {
@@ -89,8 +123,7 @@
         // absent config, location or path returns an empty string above.
         final Set<String> arguments = collectArguments(projectLocation.append(activeConfigName).toOSString());
         return arguments.stream()
-                .filter(s -> Arrays.stream(IGNORED_ARGUMENTS.values())
-                        .noneMatch(arguments1 -> s.toUpperCase().startsWith(arguments1.name)))
+                .filter(argument -> !isIgnored(argument))
                 .collect(Collectors.joining(" "));
     }
 
